The favorite helper tries to stop a second request for the same icon while one is still in flight, but it does this only by making the ImageView unclickable. That blocks touches on that one view and nothing else. A repeated call still goes out if the tap arrives through a surrounding layout, if a click listener is registered again (which makes the view clickable again), or if the call is made from code. Adds and removes for one icon can then overlap, finish in either order and leave the icon wrong. While a request for a view is pending, further add or remove requests for that view should be ignored.

Today both doAddFavorite and doRemoveFavorite begin with target.setClickable(false) under the comment 目标不可用. That line is the only thing meant to keep a second request for the same icon from starting before the first one answers. Each callback, whether callBackJson, fail or timeOut, later calls target.setClickable(true) to undo it.

The clickable flag is a weak lock. It only affects how the view handles touches that reach it directly. Nothing in the helper checks whether a request for this target is already running. If addFavorite or removeFavorite is called a second time for the same ImageView, the second call disables an already disabled view, builds a second RequestData and posts a second HttpTask. In Android, calling setOnClickListener on a view also makes it clickable again. A caller that binds its listener again while a request is pending, as list adapters tend to do when rows are rebound, therefore undoes the lock without knowing it. The popup window probably puts its click listener on a container around imgvFav, and that container never becomes unclickable at all.

Take the popup case. The icon's tag is "0" and the user taps the container twice in quick succession. Both taps see tag "0", because the tag only changes on success. Both call addFavorite, and two addFavorite requests reach the server. If isNeedInfo is true, two fav_success toasts appear, and the handler gets handler_type_change with "1" twice. The mixed case is worse. Suppose an add is pending and a remove starts for the same view. Both requests are in flight and whichever returns last decides the image and the tag. The icon can end up showing the opposite of what the server last did. Also, the first callback to return makes the view clickable again while the other request is still running.

What I want is a record, kept in this class, of which ImageViews have a request in flight. A new add or remove for a view that is in that record does nothing. The record is cleared on every way a request can end. The flag on the view can then stay what it was meant to be, a visual hint, and the duplicate check no longer depends on it.

For the record I use a static set built from Collections.newSetFromMap over a WeakHashMap keyed by ImageView. View does not override equals or hashCode, so the map compares by identity, which is what I need. The weak keys mean a view that is thrown away while its entry is still there does not stay pinned by this class. In practice the anonymous RequestCallback holds the view strongly until it runs anyway. A plain HashSet would also work here, but it would keep any view whose request never calls back at all, so the weak map is the safer choice.

At the start of each do method, before the clickable line, I check the set. If Set.add reports that the view is already present, the method returns at once. It sends no request, shows no toast, leaves the image and tag alone and sends no handler message. Otherwise the view is now marked and the method continues exactly as before: it disables the view, builds the parameters and posts the task. One add check covers both the test and the marking, so there is no gap between checking and marking.

For clearing, I add a small private method that removes the view from the set and then calls setClickable(true). I use it in all six places where a callback re-enabled the view. That keeps the two steps together, so no path can re-enable the view and forget the mark, or the other way round. The success paths still show the toast first when asked, then clear and re-enable, then set the image and tag and post the handler message, in the same order as today.

I considered making the lock stronger with setEnabled(false) instead of setClickable(false). It has the same weakness: it lives on one view and the caller can undo it. Enabled state also changes how a drawable with state lists is drawn, which would change how the icon looks during the request. I also considered keying the set by targetId instead of by the view. That would block legitimate calls where two different views show the same product. It would also do nothing for the case that matters here, since the image and tag being raced over belong to the view. So the view is the right key.

Ignoring the second call without telling anyone is a deliberate choice. It matches the clear intent of disabling the view: while the first request runs, taps on that icon are supposed to do nothing. A toast for an ignored tap would be new visible behavior, and so would a handler message, and none of the callers expect either.

On threading: the set is not synchronized. The public methods are started from click handling, and the callbacks already call setImageResource, which only works on the UI thread. So every access to the set probably happens on the main thread. That is worth confirming in HttpTask, but the existing view calls in the callbacks already rely on it.

The public signatures and the handler protocol stay as they are. Both the six-argument-plus-Handler overloads and the ones without a Handler still forward to the same private methods, so every existing caller compiles unchanged. Whenever a request does go out, the callers get the same images, tags "1" and "0", toasts and handler_type_change messages as before. The request parameters do not change, since the action names, id and stringified type are built exactly as now, so the server sees nothing different. The only difference a caller can notice is that a call made while the same view still has a request pending now does nothing.

Some comments need updating. The header comment says each method disables the view and posts a request. It now has to say that a call for a view with a request already pending does nothing, and that the pending mark is cleared however the request ends. The comment on the remove timeout says a toast is shown and then the view is re-enabled. It should mention that the mark is cleared there too. The comment in the add failure path, that the image and tag are left unchanged, is still true and stays.

The imports grow by java.util.Collections, java.util.Set and java.util.WeakHashMap, all from the standard library. I place them after the org.json import as their own group.

A test should pin down a few cases. Two addFavorite calls on the same view before the first request answers should post one request and send one handler message. An add followed by a remove on the same pending view should post only the add, and the final tag should be "1". After a fail or a timeOut, a new call for that view should post a request again, which shows that the mark is cleared on the error paths. Calls on two different ImageViews with the same targetId should both go through.

@@ -1,8 +1,11 @@
 /*
  * Adds or removes a favorite on the server and updates the icon the user tapped. Each public
  * overload forwards to doAddFavorite or doRemoveFavorite, with or without a Handler. Each one
- * disables the ImageView, builds a request with an action name, target id and type, and posts it
- * through a new HttpTask. On success it re-enables the view, swaps its image, and sets its tag to
+ * first checks whether a request is already pending for the same ImageView and, if so, returns
+ * without sending anything. Otherwise it marks the view as pending, disables it, builds a request
+ * with an action name, target id and type, and posts it through a new HttpTask. However the
+ * request ends, the pending mark is cleared together with re-enabling the view, so the next call
+ * for that view goes through again. On success it re-enables the view, swaps its image, and sets its tag to
  * "1" after adding or "0" after removing. It also sends the same string to the Handler if one was
  * given. On failure or timeout it shows an error toast and re-enables the view, leaving the icon
  * and tag as they were.
@@ -22,10 +25,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 收藏功能
  */
 public class FavoriteHelper {
+    /**
+     * 正在请求中的收藏图标。setClickable(false) 只能拦截直接落在该图标上的点击，
+     * 外层布局的点击、重新设置监听器或代码调用都会绕过它，所以在这里记录进行中的目标，
+     * 同一图标的请求未结束前忽略新的添加或取消操作。
+     */
+    private static final Set<ImageView> PENDING_TARGETS =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    /**
+     * 请求结束：清除进行中标记并恢复目标可用
+     */
+    private static void finishRequest(ImageView target) {
+        PENDING_TARGETS.remove(target);
+        target.setClickable(true);
+    }
+
     /**
      * 添加收藏
      *
@@ -60,6 +83,10 @@
     }
 
     private static void doAddFavorite(final Context context, final Handler hand, final ImageView target, final int addedImage, int type, String targetId, final boolean isNeedInfo) {
+        //同一目标已有请求进行中，忽略本次操作
+        if (!PENDING_TARGETS.add(target)) {
+            return;
+        }
         //目标不可用
         target.setClickable(false);
         //构建请求参数
@@ -82,7 +109,7 @@
                     ToastUtils.show(context, context.getString(R.string.fav_success));
                 }
                 //目标可用，并修改添加操作后的目标图标
-                target.setClickable(true);
+                finishRequest(target);
                 target.setImageResource(addedImage);
                 // The tag records the new state as a string, "1" for favorited, so callers can
                 // read it back from the view.
@@ -100,14 +127,14 @@
                 // the state before the tap.
                 ToastUtils.show(context, context.getString(R.string.fav_failed));
                 //目标可用
-                target.setClickable(true);
+                finishRequest(target);
             }
 
             @Override
             public void timeOut(Object error) {
                 ToastUtils.show(context, context.getString(R.string.fav_failed));
                 //目标可用
-                target.setClickable(true);
+                finishRequest(target);
             }
         });
     }
@@ -116,6 +143,10 @@
      * Mirrors doAddFavorite with the "delFavorite" action; showTip plays the role of isNeedInfo.
      */
     private static void doRemoveFavorite(final Context context, final Handler hand, final ImageView target, final int removedImage, int type, String targetId, final boolean showTip) {
+        //同一目标已有请求进行中，忽略本次操作
+        if (!PENDING_TARGETS.add(target)) {
+            return;
+        }
         //目标不可用
         target.setClickable(false);
 
@@ -136,7 +167,7 @@
                     ToastUtils.show(context, context.getString(R.string.cancel_fav_success));
                 }
                 //目标可用，并修改取消操作后的目标图标
-                target.setClickable(true);
+                finishRequest(target);
                 target.setImageResource(removedImage);
                 // "0" marks the target as no longer favorited, the counterpart of "1" in
                 // doAddFavorite.
@@ -151,16 +182,16 @@
             public void fail(String error) {
                 ToastUtils.show(context, context.getString(R.string.cancel_fav_failed));
                 //目标可用
-                target.setClickable(true);
+                finishRequest(target);
             }
 
             @Override
             public void timeOut(Object error) {
-                // A timeout is handled the same as a failure: a toast, then the view is
-                // re-enabled.
+                // A timeout is handled the same as a failure: a toast, then the pending mark is
+                // cleared and the view is re-enabled.
                 ToastUtils.show(context, context.getString(R.string.cancel_fav_failed));
                 //目标可用
-                target.setClickable(true);
+                finishRequest(target);
             }
         });
     }
